Confirm dialogs opened through the fragment base class cannot be controlled afterwards. Each call to showConfirmDialog builds a dialog and forgets it. A subclass has no way to close it from code or to ask whether it is still on screen. Repeated calls stack dialogs on top of each other. A dialog still open when the fragment is destroyed is never closed, even though onDestroy appears to handle it.

The base class should keep track of the confirm dialog it shows. Subclasses need a way to close it and to check whether it is still visible. Only one confirm dialog should be open at a time, and it should be closed when the fragment is destroyed.

Today showConfirmDialog creates a local ConfirmDialog, sets the optional button texts, the title, the message and the callback, and shows it. The reference stays in the local variable confirmDialog and is lost when the method returns. The class also has a private field named dialog of the same type, and onDestroy dismisses it and sets it to null when it is showing. No code ever assigns that field, so it is always null and that block in onDestroy never runs. The cleanup the class looks like it does for confirm dialogs is not happening.

This has three effects a subclass would notice. First, there is no way to close a confirm dialog from code, for example when the state it asks about changes while it is open. Second, nothing stops two confirm dialogs from stacking. The permission prompt in HomeFragment, which passes "去申请" and "暂不" as button texts, would show a second copy on top of the first if it is triggered twice. Third, a dialog that is still showing when the fragment goes through onDestroy stays attached to a window whose owner is gone.

The fix is to make showConfirmDialog record the dialog it builds in the existing dialog field. Then onDestroy's intent actually holds, and the base class can offer two small protected helpers: one that closes the tracked dialog and one that reports whether it is still on screen. I reuse the field instead of adding a new one, because the field and its cleanup already express exactly this purpose.

Another option would be to let showConfirmDialog return the dialog and leave tracking to subclasses. That pushes the lifecycle work onto every caller, and the call in HomeFragment ignores any return value. The base class already owns the progress dialog the same way, through showProgress, dismissProgress and resetProgress, so a dismiss helper for the confirm dialog follows that pattern. I call the helper dismissConfirmDialog to match dismissProgress, with a short Chinese doc comment like its neighbours.

For repeated calls I want a single dialog on screen. So showConfirmDialog starts by calling dismissConfirmDialog, which closes any tracked dialog that is still showing and clears the field. Then it builds the new one and stores it just before show. Storing it before show means that if show ever throws, the field still points at the dialog the code tried to open, which is harmless: the helper only dismisses when isShowing is true.

I also considered making the second call do nothing while one is open. That would silently drop a prompt that may carry a newer title, message or callback, so replacing the old one is the better default. Dismissing the old dialog probably does not fire its callback, since a plain dismiss on ConfirmDialog most likely only closes the window, but that still needs checking in the dialog class. The base class has no say over it either way.

dismissConfirmDialog dismisses only when the dialog is non-null and showing, and it always sets the field to null afterwards. That differs slightly from the old onDestroy block, which cleared the field only when the dialog was showing. Clearing it in every case is what I want: a dialog the user already closed with a button should not stay referenced. onDestroy then replaces its inline block with a call to the helper, so the two code paths cannot drift apart. The companion isConfirmDialogShowing returns true only while the tracked dialog is non-null and isShowing reports true.

Here is a concrete trace of HomeFragment calling showConfirmDialog twice before the user answers. Today the user sees two stacked dialogs, and the field dialog is null throughout. If the fragment is then destroyed, onDestroy finds dialog null and both dialogs stay up. With the new lines, the second call first dismisses the first dialog, so one dialog is visible, and dialog refers to it. A call to isConfirmDialogShowing returns true, and onDestroy closes it and leaves the field null. In a single call where the user taps a button, the dialog probably closes itself. isConfirmDialogShowing then returns false, and a later dismissConfirmDialog just clears the reference.

Nothing else changes for callers. The parameters of showConfirmDialog, its handling of empty button texts and the order in which title, message and listener are set stay as they are. showTipDialog, the progress dialog and the other onDestroy steps are untouched. The file header comment lists what onDestroy releases, so it gains the confirm dialog. The doc comment on showConfirmDialog has to mention that an open dialog is replaced and that it is kept for later closing, and the field gets a short comment saying who sets and clears it.

A test should pin down several behaviours. Two consecutive showConfirmDialog calls leave exactly one dialog showing. isConfirmDialogShowing is true after a call and false after dismissConfirmDialog. dismissConfirmDialog is safe when no dialog was ever shown. onDestroy closes a dialog that is still open. Button texts passed as null or an empty string must still leave the default labels in place.

@@ -3,8 +3,8 @@
  * and on later onCreateView calls returns the cached view after detaching it from its old parent.
  * Subclasses opt into an ad manager and EventBus registration through two boolean hooks, which are
  * read only on that first inflation. onViewCreated then runs initData, initListeners and initViews
- * in that order. The progress dialog, subscriptions collected by addDisposable, the ad manager and
- * any EventBus registration are released in onDestroy.
+ * in that order. The progress dialog, the last confirm dialog, subscriptions collected by
+ * addDisposable, the ad manager and any EventBus registration are released in onDestroy.
  */
 package com.ralmelia.rwearth.ui.fragment;
 
@@ -51,6 +51,9 @@
      * Created lazily by addDisposable, then disposed and set to null in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * The confirm dialog most recently built by showConfirmDialog; cleared by dismissConfirmDialog.
+     */
     private ConfirmDialog dialog;
     /**
      * Reused by every showProgress call until resetProgress drops it.
@@ -58,10 +61,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Builds a new dialog on each call; a null or empty button text leaves that button's label
-     * unchanged, while title and message are set as given.
+     * Builds a new dialog on each call, first closing one this fragment still shows, so at most one
+     * confirm dialog is visible at a time. A null or empty button text leaves that button's label
+     * unchanged, while title and message are set as given. The dialog is kept so it can be closed
+     * through dismissConfirmDialog, and it is closed in onDestroy.
      */
     protected void showConfirmDialog(String title, String message, String positiveBtnTxt, String negativeBtnTxt, ConfirmDialog.Callback callback) {
+        // Replacing instead of stacking keeps only the newest prompt on screen.
+        dismissConfirmDialog();
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         if (!TextUtils.isEmpty(positiveBtnTxt)) {
             confirmDialog.setOkText(positiveBtnTxt);
@@ -72,6 +79,7 @@
         confirmDialog.setTitleText(title);
         confirmDialog.setSecondaryText(message);
         confirmDialog.setListener(callback);
+        dialog = confirmDialog;
         confirmDialog.show();
     }
 
@@ -142,10 +150,8 @@
         // destroyed.
         resetProgress();
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Closes a confirm dialog that is still open when the fragment goes away.
+        dismissConfirmDialog();
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -205,6 +211,24 @@
     }
 
     /**
+     * 关闭确认对话框
+     */
+    protected void dismissConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Cleared even when already closed by its own buttons, so no stale dialog is kept.
+        dialog = null;
+    }
+
+    /**
+     * Whether the confirm dialog shown by showConfirmDialog is still on screen.
+     */
+    protected boolean isConfirmDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 初始化view操作, 无需手动调用
      */
     protected void initViews() {
